The contact picker activity carries avoidable duplication and scattered setup. The contacts query is split between per-instance fields and a hard-coded token and selection argument buried in `initViews`, so the filter "has a phone number" cannot be read in one place. `onPause` and `onResume` repeat the same playback-manager registration. The up-button handling uses a switch whose default branch does nothing. The activity should read simply, with the query definition in one place and no repeated registration. Behaviour must not change: same query, same back navigation, and the same pause class registered.

Right now the contacts query is described in three pieces. The activity has `projection`, `selection` and `sortOrder` as private instance fields, each created again for every activity instance. The value that fills the `?` in `selection` is a literal `new String[]{ "1" }` inside the `startQuery` call in `initViews`, next to a bare token `1`. A comment on `selection` has to tell the reader that the argument is bound somewhere else. None of these values depend on the instance, and they are never reassigned, so keeping them as mutable instance fields only makes them look as if they could vary.

I want to turn them into private static final constants: `PROJECTION`, `SELECTION`, a new `SELECTION_ARGS` holding `{ "1" }` right under the selection it binds, `SORT_ORDER`, and `CONTACTS_QUERY_TOKEN` set to 1. The call in `initViews` then becomes a call to a small private `startContactsQuery()` that only passes constants. `initViews` keeps its order: side bar, list click, search watcher, then the query. All the old fields were private, so no other class could reach them. The generated subclass that overrides `onCreate` is not affected either, because subclasses cannot see private members.

I considered keeping the instance fields and only pulling the `"1"` argument into another field. That would leave the same per-instance allocation and the same mutable-looking state. Constants state plainly that the query is fixed. I also considered inlining everything into `startContactsQuery()` as locals. But the column list comment mentions that ContactQueryHandler looks columns up by name, and named constants near the class header are where a reader looks for that. The comment on `selection` changes, because the binding now sits directly below it rather than in `initViews`. The comment about the query running off the UI thread moves with the call.

The query itself must stay exactly the same. Today it is `startQuery(1, null, ContactsContract.Contacts.CONTENT_URI, projection, selection, new String[]{ "1" }, sortOrder)`. After the change it is `startQuery(CONTACTS_QUERY_TOKEN, null, ContactsContract.Contacts.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER)`. That is token 1, selection `has_phone_number=?` bound to "1", and display name sorted `COLLATE LOCALIZED ASC`. ContactQueryHandler probably checks or ignores the token in `onQueryComplete`, and either way it still receives 1. `SELECTION_ARGS` is a shared static array. The query handler only reads it, and nothing in the activity writes to it.

The second duplication is `PlaybackManager.getInstance(this).setPauseClass(getClass())`, which appears word for word in `onPause` and `onResume`. A comment in `onPause` explains that both methods do it. I plan to move the call into a private `registerPauseClass()` and carry that comment onto the helper. Each lifecycle method still calls `super` first and then registers. `getClass()` is still evaluated on the running instance, so when the generated subclass is the one launched, the registered class is that subclass, just as before.

The third spot is `onOptionsItemSelected`. The switch has one real case, `android.R.id.home`, which calls `onBackPressed()`, and a `default` that only breaks. Both paths then return `super.onOptionsItemSelected(item)`. A single `if` on `item.getItemId() == android.R.id.home` says the same thing in fewer lines. The return after it stays. Tapping the up button still calls `onBackPressed()` and then returns whatever `super` returns. Any other item id skips the back call and returns `super`'s result, which is also the same as today.

Edge cases are few. `android.R.id.home` is a constant int, so comparing with `==` matches exactly what the switch case matched. Making the projection a static array means its trailing comma stays valid Java. Nothing reads these fields during construction, so static initialization order does not matter. `queryHandler` still has to exist before `initViews` runs. That rule is unchanged, because `startContactsQuery()` is only called from `initViews`.

A test should check four things. The handler receives token 1, the three projection columns in the same order, the `has_phone_number=?` selection with a single argument "1", and the localized sort order. A home item press should lead to `onBackPressed`. A non-home item should not. After both pause and resume, the playback manager's pause class should be the activity's runtime class.

@@ -34,21 +34,24 @@
 
     /** 通讯录query handler */
     private ContactQueryHandler queryHandler;
+    /** Token passed with the contacts query. */
+    private static final int CONTACTS_QUERY_TOKEN = 1;
     /**
      * Only id, display name and custom ringtone are read; ContactQueryHandler looks each column up
      * by name.
      */
-    private String[] projection = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+    private static final String[] PROJECTION = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.CUSTOM_RINGTONE, };
     /**
-     * Bound to "1" in initViews, so only contacts that have a phone number are listed.
+     * Bound to SELECTION_ARGS, so only contacts that have a phone number are listed.
      */
-    private String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?";
+    private static final String SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + "=?";
+    private static final String[] SELECTION_ARGS = { "1" };
     /**
      * Sorts by display name using the locale's collation; ContactQueryHandler sorts again with
      * comparator once the rows are read.
      */
-    private String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+    private static final String SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
     ListView        contactList;
     ClearEditText   searchBox;
@@ -74,8 +77,12 @@
         sideBar.setOnLetterSelectedListener(new SideBarListener(this));
         contactList.setOnItemClickListener(new ContactRingtoneClickListener(this));
         searchBox.addTextChangedListener(new ContactSearchWatcher(this));
+        startContactsQuery();
+    }
+
+    private void startContactsQuery() {
         // Runs off the UI thread; the rows arrive in ContactQueryHandler.onQueryComplete.
-        queryHandler.startQuery(1, null, ContactsContract.Contacts.CONTENT_URI, projection, selection, new String[]{ "1" }, sortOrder);
+        queryHandler.startQuery(CONTACTS_QUERY_TOKEN, null, ContactsContract.Contacts.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
     }
 
     @Override
@@ -99,14 +106,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // app icon in action bar clicked; go back.
-                onBackPressed();
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // app icon in action bar clicked; go back.
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
@@ -116,14 +118,18 @@
     protected void onPause() {
         super.onPause();
 
-        // Pause and resume both register this class with PlaybackManager as the pause class.
-        PlaybackManager.getInstance(this).setPauseClass(getClass());
+        registerPauseClass();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        registerPauseClass();
+    }
+
+    /** Pause and resume both register this class with PlaybackManager as the pause class. */
+    private void registerPauseClass() {
         PlaybackManager.getInstance(this).setPauseClass(getClass());
     }
 }
